Every time the category screen is recreated, for example on a rotation, it asks the server for the whole list again. The user sees the blocking "Please wait..." dialog a second time and the list goes blank in the meantime. A rotation while the request is still running is worse: the old screen's reply or failure alert still arrives after that screen is gone. The loaded list should survive recreation without another request. A request that belongs to a screen that no longer exists should end quietly, without touching it. A fresh launch must still load the list from the server.

Today `onCreate` ends by calling `getcategory` unconditionally, and the comment above that call admits it: each creation fetches the list, so a rotation fetches it again. `getcategory` shows the non-cancelable `prgDialog` and enqueues `apiService.getCategory()` without keeping the returned call anywhere. The anonymous `Callback` then works on whatever activity instance created it. Nothing in the class overrides `onSaveInstanceState` or `onDestroy`. So nothing from a successful load survives recreation, and nothing stops a request whose activity has died.

The rotation itself costs a second round trip and a second modal dialog for data the screen had a moment ago. The in-flight case has more to it. Suppose the activity is destroyed while `prgDialog` is showing. The dialog's window belongs to a dead activity, and the platform reports it as leaked. Later the old callback runs. On success it calls `parsecategory`, which sets an adapter on the old `recyclerView` that nobody can see. On failure it calls `CommanMethod.showAlert` with `CategoryActivity.this`, which is now a destroyed context. Showing a dialog there probably fails outright. Meanwhile the new instance has started its own request, so the work is done twice.

I want two things. First, a recreated activity rebuilds the list from what the previous instance already received. Second, a request that outlives its activity is cancelled and its callbacks do nothing. I keep both in this class, because the problem is how this screen treats its own lifecycle.

For the first part I need something that fits in a `Bundle`. I have the parsed `categoryActivityDataArrayList` and the raw body string. `CategoryActivityData` is a plain pojo set through setters. It probably isn't `Parcelable`, and changing it would reach outside this file. The raw body is just a `String`, and `parsecategory` already turns such a string into the list and the adapter. So I store the body that produced the list, under a private key constant, and pass it back through `parsecategory` on recreation. That way the restore path and the network path share one piece of parsing code and cannot drift apart. Keeping a retained fragment or a `ViewModel` would be the heavier option. It would bring a new dependency or a new class just to hold one string, which is more than this screen needs.

Only a reply that actually built the list should be kept. `parsecategory` knows this, so it becomes a `boolean` method. It records `categoryReply = data` and returns true right after `setAdapter`. It falls through to `return false` after the try/catch, both for a non-success status and for a parse exception. It stays private, so no other code relies on its signature. Recording the body inside `parsecategory` also covers the restore path: a list rebuilt from saved state sets `categoryReply` again and is saved again on the next rotation. In `onCreate` I read the saved string when `savedInstanceState` is non-null. If there is none, or if it somehow fails to parse, `getcategory` runs as before. A first launch from `MainActivity`, which starts the activity with a plain intent and no saved state, therefore behaves exactly as it does now.

Here is a concrete case. Take the reply `{"Status":"Success","Data":[{"PKCatId":"1","CatName":"Fruit","Icon":"a.png"}]}` followed by a rotation. Under the present lines the rotation shows the dialog again, sends a second request and rebuilds the one row after that reply arrives. Under the new lines `onSaveInstanceState` puts that exact string into the bundle. The new `onCreate` hands it to `parsecategory`, which builds the single `Fruit` row and returns true. No dialog appears and no request is sent.

For the second part I keep the enqueued call in a `categoryCall` field, and `onDestroy` cancels it. `onDestroy` also dismisses `prgDialog`, which exists from `onCreate` onward, so the leaked window goes away. I use `dismiss` rather than `hide` because a hidden dialog still holds its window. Retrofit delivers a cancelled call to `onFailure`, still posted to the main thread. The callback would therefore run after destruction unless it checks, so `onFailure` returns early when `call.isCanceled()`. It shows no alert and doesn't hide anything. I put the same check at the top of `onResponse`. Retrofit's own executor wrapper probably already routes a cancelled call to `onFailure`, but `APIClient`'s setup would still have to be checked, and the guard costs one line. A call that completes normally clears `categoryCall` so that `onDestroy` does not cancel a finished call.

Take the second example: rotate while the request is still running. Today the old instance leaks its dialog. Its reply then fills an invisible list, and the new instance fetches anyway. With the change the old instance cancels its call and dismisses its dialog in `onDestroy`. Its `onFailure` sees `isCanceled()` and returns. The new instance has no saved reply, because `categoryReply` was still null when state was saved. So it fetches once and shows the result normally.

Some edge cases. A failed request or a non-success status leaves `categoryReply` null, so nothing is saved, and a rotation after an error alert asks the server again. That is the right retry, not a replay of the failure. Saved state also survives process death, so after the process is killed and restored the list comes from the stored body rather than the server. For a category list that is an acceptable kind of staleness, and it is the same list the user last saw. The bundle has a size limit, but a category reply with ids, names and icon paths should be far below it. If the category set were ever large enough to matter, the stored format would need rethinking.

Several comments have to follow the code. The header says the list loads "once per creation", and the comment above `getcategory()` in `onCreate` says a rotation fetches again. Both become false, so I rewrite them to describe the saved reply and the cancellation. The comment saying `onResponse` hides the dialog after parsing stays accurate for the normal path. The alert behaviour in the else branch, the empty-list behaviour and the printing of parse exceptions don't change.

The test that walks from the home screen into this activity probably starts it fresh, so it still drives the network path and gets the same screen. A test for this change should pin two things. Recreating the activity after a successful reply shows the same rows without a second `getCategory` call. Destroying it mid-request shows no alert and leaves no dialog behind. A third check would be that recreating after a failed reply issues a new request.

The lifecycle additions stay small: `onSaveInstanceState` only writes the one string when it exists, and `onDestroy` calls `super.onDestroy()` last, after its own cleanup. The up-arrow handling, the toolbar tint and the layout manager setup stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Loads the category list from the server once per creation and shows it in a vertical
- * RecyclerView. getcategory starts the request behind a modal progress dialog. Retrofit hands the
- * reply to parsecategory on the main thread. parsecategory builds one CategoryActivityData per
- * entry of the reply's Data array and installs a fresh CategoryActivityAdapter. A failed request
- * or a non-success status ends in an alert, and the list stays empty.
+ * Loads the category list from the server and shows it in a vertical RecyclerView. getcategory
+ * starts the request behind a modal progress dialog. Retrofit hands the reply to parsecategory on
+ * the main thread. parsecategory builds one CategoryActivityData per entry of the reply's Data
+ * array and installs a fresh CategoryActivityAdapter. A failed request or a non-success status
+ * ends in an alert, and the list stays empty. The body of a reply that built the list is kept in
+ * the instance state, so a recreation such as a rotation rebuilds the list from it instead of
+ * asking the server again; a request still running when the activity is destroyed is cancelled.
  */
 package software.prirorio.com.sastasundartikau.Activity;
 
@@ -45,6 +47,19 @@
      * getcategory shows it before enqueueing and both callbacks hide it.
      */
     private ProgressDialog prgDialog;
+    /**
+     * Key under which the last reply that built the list is kept across recreation.
+     */
+    private static final String STATE_CATEGORY_REPLY = "category_reply";
+    /**
+     * Raw body of the last reply that parsed into a list; null until one does. Saved with the
+     * instance state so a recreated activity can rebuild the list without another request.
+     */
+    private String categoryReply;
+    /**
+     * Request in flight, if any; onDestroy cancels it so its callbacks don't reach a dead screen.
+     */
+    private Call<String> categoryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +76,33 @@
         prgDialog.setCancelable(false);
         recyclerView = findViewById(R.id.recyclerviewcategory);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Requested on each creation, so a rotation, which recreates the activity, fetches the
-        // list again.
-        getcategory();
+        // A recreation after a successful load, such as a rotation, rebuilds the list from the
+        // saved reply; a first creation, or one after a failed load, asks the server.
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORY_REPLY);
+        if (savedReply == null || !parsecategory(savedReply)) {
+            getcategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that built the list is kept; after a failure the next creation asks again.
+        if (categoryReply != null) {
+            outState.putString(STATE_CATEGORY_REPLY, categoryReply);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request that is still running so neither callback acts on this dead activity,
+        // and dismisses the dialog so its window isn't leaked.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        prgDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -84,9 +123,14 @@
         // enqueue runs the call off the main thread; APIClient posts both callbacks back onto the
         // main thread and turns error HTTP statuses into onFailure, so onResponse only handles
         // successful replies.
-        apiService.getCategory().enqueue(new Callback<String>() {
+        categoryCall = apiService.getCategory();
+        categoryCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                categoryCall = null;
                 Log.e("respooooo", response.body());
                 parsecategory(response.body());
                 // Called after parsing, which catches its own exceptions, so the dialog goes away
@@ -96,13 +140,24 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy; the screen is gone, so there is nothing to hide or
+                    // tell the user.
+                    return;
+                }
+                categoryCall = null;
                 prgDialog.hide();
                 CommanMethod.showAlert(getString(R.string.request_failed), CategoryActivity.this);
             }
         });
     }
 
-    private void parsecategory(String data) {
+    /**
+     * Builds the list from a reply body and remembers the body for recreation.
+     *
+     * @return true if the list was built, false after a non-success status or a parse failure
+     */
+    private boolean parsecategory(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             String status = jsonObject.getString("Status");
@@ -124,6 +179,8 @@
                     categoryActivityDataArrayList.add(categoryActivityData);
                 }
                 recyclerView.setAdapter(new CategoryActivityAdapter(categoryActivityDataArrayList, this));
+                categoryReply = data;
+                return true;
             } else {
                 CommanMethod.showAlert(status, this);
             }
@@ -131,5 +188,6 @@
             // Malformed JSON or a missing key is only printed; the user sees no message.
             e.printStackTrace();
         }
+        return false;
     }
 }
